When the backend answers a push registration with a device id but reports that the device was not newly created, that id is thrown away. An installation that has lost its stored id, or that holds an outdated one, therefore never gets the right id back by registering again, and DeletePushDevice has nothing correct to work with. Whenever the answer carries an id, User should end up holding that id, whether or not the device is new. An answer without an id must leave User alone, and callers should still receive the backend's result unchanged.

At the moment invoke saves an id only when two conditions hold together: wasCreated is true and pushDeviceId is not null. The second condition is necessary, because there is nothing to save without an id. The first ties the save to the device being new, although what User needs to know is which device is registered. The header comment says that DeletePushDevice later reads the id from User, and that reader depends on the id being right, not on when the device was created.

The gap matters when the local and remote sides disagree. If the stored id has been lost while the backend still has the device, a new registration probably comes back with wasCreated false and the id of the existing device. The present condition drops that id. Registering again does not help either, because the backend would presumably keep giving the same answer. EnablePushNotifications and UpsertPushDevice both take a CreatePushDevice, so fixing the behaviour here covers both without touching them.

Suppose User holds no id and the answer is wasCreated false with pushDeviceId "dev-42". Today the condition is false, so User still has no id afterwards. With the new code, "dev-42" differs from the missing stored value and is saved. If User holds "dev-7" and gets the same answer, today it keeps "dev-7", whereas the new code replaces it with "dev-42". If the answer is wasCreated true with "dev-42", User ends up with "dev-42" both today and afterwards.

I move the decision into a private function, savePushDeviceId, which takes the result and never looks at wasCreated. It returns early when the id is null, and otherwise assigns the id if it differs from the one User already has. I could simply delete the wasCreated check from the existing condition, but then every repeated registration of a known device would write the same value to User again. Today such a registration writes nothing, and the setter probably reaches persistent storage, so I prefer to compare first. The separate function also gives the rule a place where it can be explained.

An answer without an id needs a deliberate choice. I could clear the stored id in that case, on the theory that the backend knows no device. However, a null pushDeviceId does not say that; it may just as well mean that the backend declined to register anything. Clearing would destroy an id that may still be valid, so the stored id stays, as it does now. There is also one small difference for new devices: if the backend reports wasCreated true with an id equal to the stored one, the assignment is now skipped, and User holds the same value either way.

The rest of the contract stays as it is. The result object is still returned exactly as it arrived, so a caller that looks at wasCreated sees the same value as before. The save still happens after the service call, which means that an exception from that call leaves User unchanged and reaches the caller. The comments do need to change: the header speaks only of a newly created device, and that would become false. The KDoc on invoke should also state that a false wasCreated does not prevent the save.

One assumption still has to be checked against the backend: that an id sent together with wasCreated false really identifies the device for the token that was just sent. The field names suggest so, and I see no other sensible meaning for an id in that answer. If the backend turns out to send null there instead, the new code behaves exactly as the present code does for that answer.

Tests should go through invoke with a stubbed service. The central case is wasCreated false with an id, once with no stored id and once with a different one; in both, User must hold the returned id. Further cases should pin down that a null id leaves an existing stored id in place, that a new device's id is still saved, that an unchanged id causes no write to User, and that a throwing service leaves User as it was. Each successful case should also assert that the returned result is the one the service supplied.

@@ -2,8 +2,10 @@
  * Registers the device's push token with the backend by sending a GraphQL mutation. The query
  * combines the token with the Firebase notification target and with the OS version, app version
  * and device name from the build config. It is sent with the current user's auth token. When the
- * backend reports a newly created device with an id, that id is saved on User, where
- * DeletePushDevice later reads it.
+ * backend answers with a device id, that id is saved on User, where DeletePushDevice later reads
+ * it. This holds for a newly created device and for one the backend already knew, so an
+ * installation that has lost its stored id, or holds an outdated one, gets the right id back the
+ * next time it registers.
  */
 package se.torlenor.android.pushnotifications.interactors
 
@@ -46,8 +48,12 @@
     }
 
     /**
+     * Registers the token and returns the backend's result as is, after saving its device id on
+     * User. The result may describe a device that was registered earlier. In that case wasCreated
+     * is false, and the id is saved all the same.
+     *
      * Nothing here catches failures, so any exception from the service call reaches the caller. In
-     * that case User is left unchanged, because the assignment comes after the call.
+     * that case User is left unchanged, because the id is saved after the call.
      */
     suspend operator fun invoke(pushToken: String): CreatePushDeviceResult {
         val createPushDeviceQuery = getCreatePushDeviceQuery(pushToken)
@@ -58,11 +64,24 @@
         val data: CreatePushDeviceMutation = response.data
         val createPushDeviceResult = data.createPushDevice
 
-        // Remember the id of a newly registered device
-        if (createPushDeviceResult.wasCreated && createPushDeviceResult.pushDeviceId != null) {
-            user.pushDeviceId = createPushDeviceResult.pushDeviceId
-        }
+        savePushDeviceId(createPushDeviceResult)
 
         return createPushDeviceResult
     }
+
+    /**
+     * Brings the id on User in line with the backend's result. wasCreated is deliberately not
+     * consulted: the id of a device that already existed is needed just as much as that of a new
+     * one.
+     *
+     * A result without an id does not tell which device is registered, so the stored id is kept.
+     */
+    private fun savePushDeviceId(createPushDeviceResult: CreatePushDeviceResult) {
+        val pushDeviceId = createPushDeviceResult.pushDeviceId ?: return
+
+        // Registering a known device again usually returns the stored id, which needs no new write
+        if (user.pushDeviceId != pushDeviceId) {
+            user.pushDeviceId = pushDeviceId
+        }
+    }
 }
